The screen where fields are picked for a layer's advanced setting has no way back from a mistake. One wrong tap, or a confirmed clear, replaces the setting at once, and the user must rebuild it from memory. Please let the user undo each tap and each clear, one step at a time as far back as the opening value, and redo what was undone. The text, the ticked rows and the value saved under "SELECTFIELDS" should match after each step, the list should keep its scroll position, and the user should be told when nothing is left to undo or redo.

The screen keeps its working state in two places: the string `settingValue` and the selection inside the adapter. A tap calls `adapter.setSelect(position)` and then overwrites `settingValue` with whatever `adapter.getSettingValue()` returns. A confirmed clear calls `adapter.clear()` and sets `settingValue` to an empty string. In both cases the previous value is simply gone. The only older value that survives is `oldEditText`, the snapshot from the start, and its comment says it serves to detect changes on close, not to bring anything back.

That hurts most with the clear. Suppose the screen opens with a setting the adapter writes as "NAME,AREA,CODE"; the comma form is only my illustration. After the clear is confirmed, `settingValue` is "" and the text box is empty. If the user meant to drop one field and not all three, the present lines offer no route back except picking all three again.

A stray tap looks milder, because tapping the row again toggles it back. That is only a partial remedy, though. If the adapter keeps fields in the order they were picked, which is probable for a display list, switching CODE off and on again in the middle of a longer setting would put it at the end. So I don't want undo to replay the opposite tap. It has to go back to the earlier value itself.

The string is a natural unit for that. The adapter is already built from the field list and `settingValue` when the screen opens, so a setting string is enough to rebuild a selection. I keep two lists of strings, `undoValues` and `redoValues`, with the newest at the end. A snapshot per change is tiny, and a user makes perhaps a few dozen changes on this screen, so I see no reason to cap the history.

Restoring only the text would be wrong. The rows would still show the later selection, and the next tap would compute a string from the adapter's stale state. The confirm button probably sends the adapter's selected fields together with `settingValue`, so the two could disagree there as well. Each step therefore rebuilds the adapter from the restored value and sets the text from the same string. Opening the screen and stepping through history then share one method, `showSelection`, and cannot drift apart.

That method needs the filtered field list after `initData` has returned, so the list becomes the member `pickerFields`. I hand each new adapter its own copy. I don't know that the adapter leaves its list in the order it received it, and a copy makes the question harmless: every rebuild starts from the same rows as the first one. The constructor's reading of the string is what I rely on most, and it still has to be checked that a rebuilt adapter gives back an equal `getSettingValue()`.

Recording goes through one small method, `changeValue`, used by both the tap and the clear. It compares the new value with the current one and does nothing when they are equal. That covers clearing a setting that is already empty, and a tap the adapter might decline. Without the check, undo would sometimes appear to do nothing because it steps between two identical strings. I use `TextUtils.equals` so that a null from the adapter, should it ever return one, does not fail at the comparison.

A fresh change empties `redoValues`. This is the usual rule and the only one that makes sense here. Say the user goes from "NAME" to "NAME,AREA", undoes it, and then picks CODE. The undone "NAME,AREA" no longer follows from "NAME,CODE", and redoing it would silently discard the new pick. With the list emptied, the redo button only reports that there is nothing to redo.

Here is the clear example under the new lines. At the start `settingValue` is "NAME,AREA,CODE" and both lists are empty. The confirmed clear puts "NAME,AREA,CODE" into `undoValues` and sets `settingValue` to "". Undo takes that string back out, places "" in `redoValues`, rebuilds the adapter and shows the three fields again. A redo moves the same two values the other way and the screen is empty once more. A second undo in a row finds an empty list and shows a short message instead.

The tap handler also stores the value under "SELECTFIELDS" through `MapzoneConfig`. If undo left that alone, the stored value would still be the one the user has just taken back. So each step stores the restored value under the same key, in the same string form. One consequence deserves to be said openly: a plain clear does not write that key today and still doesn't, while redoing a clear does store the empty string. After an undo or redo, the stored value always equals the text on the screen, and I prefer that rule to a special case for clears.

Setting a new adapter on a `ListView` sends it back to the top, which would be disorienting in a table with many fields. Before rebuilding I read the first visible position and the offset of its row, and afterwards I call `setSelectionFromTop` with both. The offset subtracts the list's top padding, since that call measures from inside the padding. When the list has no rows there is no child view, and the offset is 0.

The two buttons use `addMenuButton`, just as the confirm button does, and I add them after it so that confirm keeps its place as the first one registered. How the title bar arranges three buttons beside a long title still has to be checked on a narrow device. Buttons greyed out when nothing is left would be nicer, but I don't know whether `addMenuButton` hands back a view, so a toast carries that message. It also needs no answer from the user, unlike the dialogs used for the clear question.

Going back to the opening value has a pleasant effect on closing. `oldEditText` is compared with the displayed text, and undoing every step puts exactly the opening string back in the box, so the screen counts as unchanged again. `DataListActivity` and `AdvancedSettingFragment` both open this screen by class through an intent, and nothing they pass in has to change.

A test should open the screen with a known value, tap two rows, undo twice and expect the opening text, the opening selection and the same value under "SELECTFIELDS". It should then redo once and expect the first tap's result. It should undo a confirmed clear, confirm that clearing an empty setting leaves no step behind, and check that a new tap after an undo leaves nothing to redo. A last case should scroll down, undo, and find the same row at the top of the list.

@@ -2,7 +2,8 @@
  * Edits one advanced setting of a feature layer's table, either the query display fields or the
  * query field definition, by picking fields from a list. onCreate_try runs initView (field limit
  * from screen width), initData (intent values and the table's fields), initListener, then sets the
- * title. List taps toggle fields through the adapter and refresh the setting text. Confirm
+ * title. List taps toggle fields through the adapter and refresh the setting text. Undo and redo
+ * step through the values left by taps and clears, rebuilding the adapter each time. Confirm
  * broadcasts the value and selected fields locally under an action equal to the title. Back and
  * finish both go through close, which returns result code 2 and asks first if the text changed.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -64,6 +66,18 @@
      * edits.
      */
     private String oldEditText = "";
+    /**
+     * Fields offered for picking, kept so the adapter can be rebuilt for an earlier value.
+     */
+    private ArrayList<StructField> pickerFields = new ArrayList<>();
+    /**
+     * Setting values that came before the current one, newest last.
+     */
+    private ArrayList<String> undoValues = new ArrayList<>();
+    /**
+     * Setting values taken back by undo, newest last; any new change empties it.
+     */
+    private ArrayList<String> redoValues = new ArrayList<>();
 
     /**
      * Back routes into close, which either finishes at once or asks before discarding changes.
@@ -139,6 +153,68 @@
                 }
             }
         });
+        addHistoryButtons();
+    }
+
+    /**
+     * Undo and redo differ only in which list they take from and which one they fill.
+     */
+    private void addHistoryButtons() {
+        addMenuButton("撤销", new MzOnClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                stepHistory(undoValues, redoValues, "没有可撤销的修改");
+            }
+        });
+        addMenuButton("重做", new MzOnClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                stepHistory(redoValues, undoValues, "没有可重做的修改");
+            }
+        });
+    }
+
+    /**
+     * Makes newValue the current setting and remembers the one it replaces. An equal value is not
+     * a step, so undo never appears to do nothing.
+     */
+    private void changeValue(String newValue) {
+        if (TextUtils.equals(newValue, settingValue))
+            return;
+        undoValues.add(settingValue);
+        redoValues.clear();
+        settingValue = newValue;
+    }
+
+    /**
+     * Moves one step: the newest value of from becomes current, and the current one goes to to.
+     */
+    private void stepHistory(ArrayList<String> from, ArrayList<String> to, String emptyMsg) {
+        if (from.isEmpty()) {
+            Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        to.add(settingValue);
+        settingValue = from.remove(from.size() - 1);
+
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        int firstPosition = fieldListview.getFirstVisiblePosition();
+        View firstRow = fieldListview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fieldListview.getPaddingTop();
+        showSelection();
+        fieldListview.setSelectionFromTop(firstPosition, offset);
+        // Keeps the saved selection equal to the text on the screen, as a tap does.
+        MapzoneConfig.getInstance().putString("SELECTFIELDS", settingValue);
+    }
+
+    /**
+     * Rebuilds the rows and the text from settingValue. The adapter gets its own copy of the
+     * fields, so every rebuild starts from the same rows.
+     */
+    private void showSelection() {
+        adapter = new FeatureAdvancedFieldShowQueryFieldAdapter(new ArrayList<StructField>(pickerFields), this, settingValue);
+        fieldListview.setAdapter(adapter);
+        valueText.setText(settingValue);
     }
 
     /**
@@ -207,9 +283,8 @@
                 fieldslist.add(fields.get(i));
             }
         }
-        adapter = new FeatureAdvancedFieldShowQueryFieldAdapter(fieldslist, this, settingValue);
-        fieldListview.setAdapter(adapter);
-        valueText.setText(settingValue);
+        pickerFields = fieldslist;
+        showSelection();
         // The baseline is taken after the null check, so an absent value compares as empty.
         oldEditText = settingValue;
     }
@@ -220,7 +295,7 @@
             // The adapter toggles the tapped row and rebuilds the setting string, which is shown
             // and also saved under "SELECTFIELDS" on every tap.
             adapter.setSelect(position);
-            settingValue = adapter.getSettingValue();
+            changeValue(adapter.getSettingValue());
             valueText.setText(settingValue);
             MapzoneConfig.getInstance().putString("SELECTFIELDS", settingValue);
         }
@@ -240,8 +315,9 @@
                             // Clearing empties the adapter selection and the text but leaves
                             // oldEditText unchanged, so a later close asks for confirmation when
                             // the original value was not empty.
+                            // The cleared value stays reachable through undo.
                             adapter.clear();
-                            settingValue = "";
+                            changeValue("");
                             valueText.setText(settingValue);
                         }
                     });
